The registration tests repeat the same steps in several places. Two tests each spell out how to ask for a verification code and wait for the server to record it. Validation checks clear, click and read the toast by hand, and the `tvGetCode` check skips the clearing step, so it depends on what ran before it. The wrong-code test also covers the unrelated agreement link, so a failure in one hides the other. I want these steps written once, each case checked on its own, and every existing assertion kept.

Two tests begin the same way. Both write the phone field, click `R.id.tvGetCode`, and wait with `waitUntil(() -> server.lastCode(PHONE) != null)`. Then both read `server.lastCode(PHONE)` again to get the code. The happy path fills `PHONE` with empty password and code before the click. The wrong-code test fills `PHONE` with `"secret1"` and an empty code. The comment explaining why a non-null code means the request was accepted sits only in the first copy. A reader of the second copy has to know it applies there too.

The cause is that this step, asking the server for a code and getting back what its gateway recorded, has no name in the file. `openRegister` and `fill` already show the style the class wants: one private helper per screen action. I add a `requestCode()` helper in the same style. It fills `PHONE` with the other two fields empty, clicks `tvGetCode`, waits for the server to record a code, and returns it. The comment about the MD5 sign moves onto this helper, so it covers every caller.

I fill the password as empty inside the helper instead of taking it as a parameter. The happy path already shows that a code request with an empty password gets through: its code is recorded and the button is disabled. In the wrong-code test the password `"secret1"` set before the click has no effect, because the very next `fill(PHONE, "secret1", wrong)` writes all three fields again before register is clicked. So the only thing that changes there is the password text present while the code is requested, and that text is one the happy path already proves the request accepts. A password parameter would suggest the code request cares about it, and it does not.

With the helper, the happy path reads `String code = requestCode();`, checks that the countdown disabled `tvGetCode`, and registers with `fill(PHONE, "secret1", code)`. The wrong-code test reads `String sent = requestCode();` and picks `wrong` as `"111111"` when `sent` equals `"000000"`, and `"000000"` otherwise. For a sent code of `"482913"`, the old lines and the new lines both register with `"000000"`. For a sent code of `"000000"`, both pick `"111111"`. Only the path to the value changes, not the value.

The second repeated pattern is in the validation test. Inside the loop, each case clears toasts with `ShadowToast.reset()`, clicks `tvRegister`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. A comment says why the reset is there. After the loop, the `tvGetCode` case does the same click and comparison but without the reset.

Today that gap is harmless only by accident. The last row of the table leaves `"请输入正确的验证码"` as the latest toast. That differs from the expected `"请输入正确格式的手机号"`, so a silent click would still fail the assertion. But if someone reorders the table so that a wrong-phone row comes last, the leftover toast already equals the expected text. Then a `tvGetCode` click that shows nothing would pass.

To fix both the repetition and the gap, I add `clickShowsToast(int id, String expected)`. It resets the toast shadow, clicks `id`, and asserts the latest toast equals `expected`. The loop body becomes `fill` followed by `clickShowsToast(R.id.tvRegister, c[3])`. The follow-up case becomes `clickShowsToast(R.id.tvGetCode, "请输入正确格式的手机号")`.

That follow-up check becomes stricter, not looser: it now passes only if that click itself produced the message. The per-loop comment about clearing becomes the helper's doc comment. The assertion that `tvGetCode` still reads `"获取验证码"` and the `assertNull(App.mCurrentDriverBean)` after it stay exactly as they are.

I thought about folding the `tvGetCode` case into the table by adding a column for the view id. That would make every row carry a value that is the same for four of the five rows. It would also hide that the last case is a different button with its own extra assertion about the button text. A helper called twice reads better than a wider table.

The third problem is structural. `wrongCodeShowsTheServersMessageAndAgreementOpens` checks two unrelated behaviours in one method. The first half is the server rejecting a wrong code with `"验证码错误"`. The second half finds the clickable span on `tvServiceAgreement`, checks the started intent for `BaseWebActivity` with title `"服务协议"` and type `"agreementUrl"`, and checks that the web page loads `server.baseUrl() + "page/agreement"`.

If the wrong-code half fails, for example because `waitForToast` times out, the agreement half never runs. That hides whether the link still works. The agreement half also starts from a screen that has already made two server round trips, which it does not need.

So I split the method. The first test keeps the wrong-code steps and is renamed `wrongCodeShowsTheServersMessage`. The new `agreementLinkOpensTheServersPage` calls `openRegister()` and continues with the unchanged agreement lines, from reading `tvServiceAgreement` through the final URL assertion. Nothing in the program calls test methods by name, so the rename is safe. The class comment already describes the two behaviours as separate checks, which now matches the methods.

There are a few edge cases. `requestCode` declares `throws Exception` because `waitUntil` is called from methods that declare it, and probably can throw. I give `clickShowsToast` the same declaration, because I don't know whether `click` throws, and every caller already declares `Exception`. The agreement test now runs on a freshly opened register screen with no prior code request. The span lookup at character 6 depends only on the agreement text, so it probably behaves as before, but a run of that test has to confirm it. The happy path's expected driver id of 3 depends on the seeded drivers, not on the order of steps, so it does not change.

Every assertion that exists today still runs and still compares the same values. The only check that changes is the `tvGetCode` toast check, which now also requires the toast to come from that click. I update the class header comment so it describes `requestCode` and `clickShowsToast` next to `openRegister` and `fill`, and still lists the same behaviours the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests driver registration on the register screen. `openRegister` starts the app and opens
- * `RegisterFragment`, and `fill` sets all three inputs. The happy path requests a code, reads the
- * code the server's SMS gateway recorded, and registers. Other tests check that local validation
- * runs in a fixed order before any request, that a wrong code shows the server's message, and that
- * the agreement link opens a web page served by the server.
+ * `RegisterFragment`, and `fill` sets all three inputs. `requestCode` asks for a code for `PHONE`
+ * and returns the code the server's SMS gateway recorded, and `clickShowsToast` clicks a view and
+ * checks the toast that click produced. The happy path requests a code and registers with it.
+ * Other tests check that local validation runs in a fixed order before any request, that a wrong
+ * code shows the server's message, and that the agreement link opens a web page served by the
+ * server.
  */
 package com.rennovia.zhendidriver;
 
@@ -53,19 +55,37 @@
         ((EditText) view(R.id.editCode)).setText(code);
     }
 
+    /**
+     * Asks for a code for `PHONE` with the other two fields empty, waits for the server to record
+     * it, and returns it. The server records a code only after the request's MD5 sign matched the
+     * mobile, so a returned code means the request was accepted.
+     */
+    private String requestCode() throws Exception {
+        fill(PHONE, "", "");
+        click(R.id.tvGetCode);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /**
+     * Clears earlier toasts, clicks `id` and checks that this click showed `expected`, so the
+     * result never depends on a toast left by an earlier step.
+     */
+    private void clickShowsToast(int id, String expected) throws Exception {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newDriverGetsCodeAndRegisters() throws Exception {
         openRegister();
-        fill(PHONE, "", "");
-        click(R.id.tvGetCode);
-        // The server records a code only after the request's MD5 sign matched the mobile, so a
-        // non-null code means the request was accepted.
-        waitUntil(() -> server.lastCode(PHONE) != null);
+        String code = requestCode();
         assertFalse(view(R.id.tvGetCode).isEnabled());//the countdown runs on the button
 
         // The server removes the pending code when it registers the driver, so this code works
         // only once.
-        fill(PHONE, "secret1", server.lastCode(PHONE));
+        fill(PHONE, "secret1", code);
         click(R.id.tvRegister);
         waitForTop(RegisterFragment_1.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -90,34 +110,32 @@
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
-            // Cleared before each click, so the latest toast belongs to this click.
-            ShadowToast.reset();
-            click(R.id.tvRegister);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            clickShowsToast(R.id.tvRegister, c[3]);
         }
         fill("", "", "");
-        click(R.id.tvGetCode);
-        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(R.id.tvGetCode, "请输入正确格式的手机号");
         // The button text is unchanged, so no countdown started for the rejected phone.
         assertEquals("获取验证码", text(R.id.tvGetCode));
         assertNull(App.mCurrentDriverBean);
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessageAndAgreementOpens() throws Exception {
+    public void wrongCodeShowsTheServersMessage() throws Exception {
         openRegister();
-        fill(PHONE, "secret1", "");
-        click(R.id.tvGetCode);
-        waitUntil(() -> server.lastCode(PHONE) != null);
+        String sent = requestCode();
         // The server formats codes as six digits; this picks a six-digit value that cannot equal
         // the one sent.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         fill(PHONE, "secret1", wrong);
         click(R.id.tvRegister);
         // The server rejects a missing or mismatched code with this message.
         waitForToast("验证码错误");
         assertNull(App.mCurrentDriverBean);
+    }
 
+    @Test
+    public void agreementLinkOpensTheServersPage() throws Exception {
+        openRegister();
         TextView agreement = (TextView) view(R.id.tvServiceAgreement);
         // Finds the clickable span covering character 6 of the agreement text; the test relies on
         // the link covering that position.
